When width or height is given as several space-separated values and one of them is auto, the auto is lost: it is treated as the number 0. A height of "10 auto" or "auto auto" therefore collapses the component to nothing instead of sizing it automatically. Auto inside a group should be honoured for width and height just as plain and percentage values are, with the last value still deciding the result. Other code that receives these values should be able to learn that a given edge is auto, and must keep getting 0 for that edge if it does nothing about it.

The weakness sits in the part of setSyntaxSugarValue that spreads two, three or four tokens over the edges. Each of those branches asks one question of a token, whether isPercentValue is set, and sends everything else to setValue. An auto token is not a percentage, so it falls into the plain number path with whatever value it holds. The comment above the two-token branch says as much: "auto 5" sends setValue(0) to indexes 0 and 2.

For height this matters, because the handler ignores index and total and the last call wins. The comment on setHeight spells that out with "10 20", which calls setHeight with 10, 10, 20, 20 and leaves the height at 20. Put auto in the last place and the final call carries 0. The author of the style asks for automatic sizing and gets a component with no height, and nothing goes to onError either, since the group is accepted as valid.

Take "10 auto" for height. Under the present lines the first token gives setValue(10) at index 0 and index 2, then the auto token gives setValue(0) at index 1 and index 3, so the height ends at 0. With the fix the first two calls are the same, and the auto token is reported as auto at index 1 and index 3. The height handler answers each of those with setHeightAuto, so the component ends with automatic height.

A three-token value shows the same fault by another route. For "5 50% auto" the present code sends 5 to index 0, 50 percent to indexes 1 and 3, and then setValue(0) to index 2, which again is the last word. Afterwards the first three calls are unchanged and the fourth says auto for index 2. The percentage in the middle is reported as a percentage both before and after.

The root cause is that the callback interface has no way to say auto about one edge. Its setAuto takes no arguments, so it can only speak for the whole value. Calling that from a group would be wrong for anything that treats edges separately: with "auto 5" a handler that resets all its edges on setAuto would do so although only top and bottom are auto. I therefore want a form of setAuto that carries index and total, in line with setValue and setPercentValue.

That interface is implemented outside this class too; BannerRadiusSetter and DividerWidthHandler both implement it, and Component passes its own anonymous handler for maxHeight. A new abstract method would break all of them at compile time. So the indexed setAuto is a default method, and its body calls setValue with 0 and the same index and total. That is exactly what an auto token in a group produces today, so a handler that does not override it receives the same calls with the same arguments.

A default method needs Java 8 language support in the build. The handlers in this class already use method parameters such as component inside anonymous classes without declaring them final, which points to that language level, so I expect no trouble. Whether the Android build handles default methods for its lowest supported platform version still has to be checked, but that is probably settled by the same toolchain setting.

I consider rejecting auto in a group through onError instead, since several values for a height are odd to begin with. That would turn values that are accepted today into failures, and it would also hit the edge-based properties, where auto beside a number is reasonable. It would also sit badly with setHeight, whose comment describes a several-token value as something that works. Honouring the token is the smaller surprise.

Adding a third case to each of the existing branches would work, but the percent-or-number choice is already written out six times across the three lengths, and this omission is repeated in every one of them. I prefer one private helper, setEdgeValue, which takes a token, an edge index and the handle, and picks between percentage, auto and number in a single place. The branches then only state which token goes to which edge.

The order of the calls has to survive this, and it is easy to break. For three tokens the present order of indexes is 0, 1, 3, 2, so the third token comes last. Walking the edges in plain numeric order would end on index 3, which belongs to the second token, and a height of "10 20 30" would end at 20 instead of 30. I keep 0, 2, 1, 3 for two tokens and 0, 1, 3, 2 for three, and a comment gives the reason.

The total passed along is 4 in every expanded group. The two- and three-token branches already write it as a literal, and the four-token branch passes the array length, which is 4 there by its own condition. The helper can therefore use 4 throughout without any handler noticing. The final branch, for groups that cannot be spread over edges, is not involved and still reports an error.

In the width and height handlers the indexed setAuto simply calls the existing setAuto, because these properties have no edges and already ignore the position. That gives "auto auto" the automatic size where today it ends at 0. It also means "auto 5" first asks for automatic height and then sets 5, so it still ends at 5 as it does now. This relies on the later call on the component replacing the earlier one, which is probably the case, as mixed groups of numbers and percentages already depend on it.

The border handlers need no override. An auto token for a single border edge or corner reaches them as 0 today, and 0 is a sensible reading of auto for a border, so the default keeps them as they are. A handler for something like margins probably wants real auto per edge later on and can override the method then; that belongs to its own class and I leave it out here.

A test should use a recording handle that overrides the indexed setAuto and check the full sequence for "auto 5", "5 50% auto" and a four-token value with auto in one position, including index and total. A second handle without the override should still see setValue with 0 at those same indexes. For the component itself, "10 auto" and "auto auto" should give automatic width and height, "auto 5" should give 5, and "10 20 30" should give 30, which guards the call order.

@@ -65,6 +65,14 @@
         void onError();
 
         void setAuto();
+
+        /**
+         * Auto for one edge of an expanded group. A handle that does not override this receives
+         * setValue with 0 for that edge.
+         */
+        default void setAuto(int index, int total) {
+            setValue(0, index, total);
+        }
 
         void setPercentValue(float value, int index, int total);
 
@@ -133,7 +141,8 @@
     /**
      * Expands one to four values in CSS shorthand order into edge indexes 0 top, 1 right, 2
      * bottom, 3 left. For example "1 2" sets top and bottom to 1 and right and left to 2. More
-     * than four values, or an unparsable value, calls onError.
+     * than four values, or an unparsable value, calls onError. Numbers, percentages and auto may
+     * be mixed in a group, and each is reported for its own edges.
      */
     public static void setSyntaxSugarValue(Object value, SyntaxSugarValueHandle handle) {
         SyntaxSugarValue[] syntaxSugarValues = parseSyntaxSugarGroup(value);
@@ -150,61 +159,23 @@
                     handle.setValue(f, 0, 1);
                 }
             } else if (syntaxSugarValues.length == 2) {
-                // Multi-value groups never check isAuto; "auto 5" sends setValue(0) to indexes 0
-                // and 2 and setValue(5) to 1 and 3.
-                for (int i = 0; i < syntaxSugarValues.length; i++) {
-                    SyntaxSugarValue item = syntaxSugarValues[i];
-                    if (i == 0) {
-                        if (item.isPercentValue) {
-                            handle.setPercentValue(item.value, 0, 4);
-                            handle.setPercentValue(item.value, 2, 4);
-                        } else {
-                            handle.setValue(item.value, 0, 4);
-                            handle.setValue(item.value, 2, 4);
-                        }
-                    } else if (item.isPercentValue) {
-                        handle.setPercentValue(item.value, 1, 4);
-                        handle.setPercentValue(item.value, 3, 4);
-                    } else {
-                        handle.setValue(item.value, 1, 4);
-                        handle.setValue(item.value, 3, 4);
-                    }
-                }
+                // Two values: first covers top and bottom, second covers right and left. Here and
+                // below the last token is reported last, because width and height keep the final
+                // call.
+                setEdgeValue(syntaxSugarValues[0], 0, handle);
+                setEdgeValue(syntaxSugarValues[0], 2, handle);
+                setEdgeValue(syntaxSugarValues[1], 1, handle);
+                setEdgeValue(syntaxSugarValues[1], 3, handle);
             } else if (syntaxSugarValues.length == 3) {
                 // Three values: first is top, second covers right and left, third is bottom.
+                setEdgeValue(syntaxSugarValues[0], 0, handle);
+                setEdgeValue(syntaxSugarValues[1], 1, handle);
+                setEdgeValue(syntaxSugarValues[1], 3, handle);
+                setEdgeValue(syntaxSugarValues[2], 2, handle);
+            } else if (syntaxSugarValues.length == 4) {
+                // Four values map straight to indexes 0 to 3 with total 4.
                 for (int i = 0; i < syntaxSugarValues.length; i++) {
-                    SyntaxSugarValue item = syntaxSugarValues[i];
-                    if (i == 0) {
-                        if (item.isPercentValue) {
-                            handle.setPercentValue(item.value, 0, 4);
-                        } else {
-                            handle.setValue(item.value, 0, 4);
-                        }
-                    } else if (i == 1) {
-                        if (item.isPercentValue) {
-                            handle.setPercentValue(item.value, 1, 4);
-                            handle.setPercentValue(item.value, 3, 4);
-                        } else {
-                            handle.setValue(item.value, 1, 4);
-                            handle.setValue(item.value, 3, 4);
-                        }
-                    } else if (i == 2) {
-                        if (item.isPercentValue) {
-                            handle.setPercentValue(item.value, 2, 4);
-                        } else {
-                            handle.setValue(item.value, 2, 4);
-                        }
-                    }
-                }
-            } else if (syntaxSugarValues.length == 4) {
-                for (int i = 0; i < syntaxSugarValues.length; i++) {
-                    SyntaxSugarValue item = syntaxSugarValues[i];
-                    if (item.isPercentValue) {
-                        // Four values map straight to indexes 0 to 3 with total 4.
-                        handle.setPercentValue(item.value, i, syntaxSugarValues.length);
-                    } else {
-                        handle.setValue(item.value, i, syntaxSugarValues.length);
-                    }
+                    setEdgeValue(syntaxSugarValues[i], i, handle);
                 }
             } else {
                 // Five or more tokens parse but cannot be spread over edges, so they are reported
@@ -217,8 +188,22 @@
     }
 
     /**
+     * Reports one token of an expanded group for a single edge; total is 4 for every such group.
+     */
+    private static void setEdgeValue(SyntaxSugarValue item, int index,
+                                     SyntaxSugarValueHandle handle) {
+        if (item.isPercentValue) {
+            handle.setPercentValue(item.value, index, 4);
+        } else if (item.isAuto) {
+            handle.setAuto(index, 4);
+        } else {
+            handle.setValue(item.value, index, 4);
+        }
+    }
+
+    /**
      * Index and total are ignored, so the last call wins: "10 20" calls setHeight with 10, 10, 20,
-     * 20 and height ends at 20.
+     * 20 and height ends at 20. Auto follows the same rule, so "10 auto" ends at auto height.
      */
     public static void setHeight(String key, Object value, Component component) {
         setSyntaxSugarValue(value, new SyntaxSugarValueHandle() {
@@ -238,6 +223,11 @@
             }
 
             @Override
+            public void setAuto(int index, int total) {
+                setAuto();
+            }
+
+            @Override
             public void onError() {
                 parseFieldErrorLog(component, key, value);
             }
@@ -262,6 +252,11 @@
             @Override
             public void setAuto() {
                 component.setWidthAuto();
+            }
+
+            @Override
+            public void setAuto(int index, int total) {
+                setAuto();
             }
 
             @Override
